The crossposting debug screen has only one status text, so each new message replaces the one before it, and pressing enable or disable leaves no trace of when it was asked for. Anyone comparing several attempts has to remember the sequence. Keep a timed history on the screen: every enable or disable request and every status message after the opening prompt, newest first, limited to the latest 50. The history should survive the view being recreated, be selectable for copying, and be clearable with a button. The screen must scroll when the content grows too tall. Existing buttons keep working as today.

The screen has one place to report anything, the `TextView` held in `statusText`. It starts with the prompt "Click 'Refresh Cache' to fetch crossposting info", and a `TextView` holds only its current text. Whatever is set later wipes out what was there, so a second attempt destroys the evidence of the first.

The request side is thinner still. `setAutoCrossposting` checks that the storage API exists and then goes straight to `refreshCache` with `z`. Nothing in that method touches the screen, so a press leaves no mark of its own. Any feedback has to come from the two callback objects handed to `refreshCache`, which probably write to `statusText` through the public field once they have an answer.

So there are two sources of events worth keeping: requests, which pass through `setAutoCrossposting`, and messages, which land in `statusText`. For the first I record an entry in the helper itself, just before `refreshCache`. The position matters: if the refresh ever answers synchronously, the request still comes before its result. It also sits after the null check, so a call made before the view exists throws exactly as it does now and records nothing.

For the second source I could teach every writer of `statusText` to record history as well, but those writers live in other classes and each would have to remember it. A `TextWatcher` on the view catches every change no matter who makes it, and leaves the public field and its type alone. I only use `afterTextChanged`; the other two methods are empty because the interface demands them. Attaching it after the prompt has been set keeps the prompt out of the history, which should contain events and not instructions.

One limit follows from this. The refresh button goes through its own listener and not through `setAutoCrossposting`, so its press is not recorded as a request; only the status messages it leads to are. Recording the press would mean changing the shared listener, which is outside what is asked. Whether that listener also writes a progress message still has to be checked, but if it does, the watcher picks it up with no further work.

Entries live in an `ArrayDeque` on the fragment, separate from the view that shows them. If Android destroys the view and later calls `onCreateView` again on the same fragment, the new history view is filled from the deque straight away. Keeping the history only as text in the `TextView` would lose it at that point. A completely new fragment instance starts empty, which seems right for a debug tool; I do not want to write this into saved state. Because the deque is created in a field initialiser, it is there whichever constructor is used.

The order is newest first, because the latest event is what the person at the screen is looking for and the list can be long. `addFirst` puts the entry at the front, and when the size goes above 50 `removeLast` drops the oldest. Since entries arrive one at a time, a single removal is always enough: the fiftieth entry stays, and the fifty-first pushes out the first. Without a bound, the text would be rebuilt from an ever longer list during a long session.

Take a concrete run: enable is pressed at 10:15:02 and disable at 10:15:05, with no status message in between. Under the present lines `setAutoCrossposting` calls `refreshCache` with true and then with false, and the method itself shows nothing for either. Under the new lines the same two calls happen with the same arguments, and the history reads "10:15:05  Requested: disable auto crossposting" above "10:15:02  Requested: enable auto crossposting". If a callback then sets the status to "Done" at 10:15:06, the status text shows "Done" as it would today, and "10:15:06  Done" appears at the top of the history.

Repeated messages deserve a thought. Setting the same text twice still notifies the watcher, so two identical answers give two entries with their own times. I want that, since two attempts with the same outcome are exactly what someone comparing runs needs to see. There is no feedback loop either, because the watcher sits on the status view and the history is written to a different one.

On layout, the history needs room that a plain `LinearLayout` does not give: content taller than the window would simply be cut off. I put the existing layout inside a `ScrollView` and return that. The method's return type is `View`, so the signature holds; code elsewhere that casts the root to `LinearLayout` is improbable but still has to be checked. The clear button goes above the history and not below it, so that it does not drift away as entries pile up. Its listener is a small anonymous class, because the shared listener works with selector values and a new one there would drag in another file.

Making the history text selectable covers copying into a bug report with the platform's own selection menu, so no separate copy button is needed. When there are no entries the view says "No history yet", both on first opening and after clearing, so an empty area does not look broken. The comments that speak of three buttons, and of the disable button as the last one, have to be adjusted, since neither stays true.

A test should pin down that the prompt is not recorded, that a request is recorded before its result, that 51 events leave 50 with the oldest gone, that clearing brings back the empty text, and that calling `onCreateView` a second time on the same fragment shows the earlier entries. It should also confirm that `setAutoCrossposting` still passes its flag on unchanged and still throws while the storage API is unset.

@@ -1,7 +1,8 @@
 /*
- * Debug screen for auto crossposting, built in code with a status text and three buttons.
+ * Debug screen for auto crossposting, built in code with a status text, three action buttons and a
+ * timed history of requests and status messages, which a fourth button clears.
  * onCreateView creates the storage API from the session and attaches a SwitchClickListener to each
- * button. Each listener uses a different selector value. setAutoCrossposting uses that API to
+ * action button. Each listener uses a different selector value. setAutoCrossposting uses that API to
  * refresh the cache with the wanted on or off flag. It is only usable after onCreateView has run,
  * because it fails while storageApi is still unset.
  */
@@ -9,16 +10,28 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalnera.common.ui.base.IgButton;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 public final class WhatsAppCrosspostingDebugFragment extends SessionProvider2 implements WatchAndIxHost {
     public static final String __redex_internal_original_name = "WhatsAppCrosspostingDebugFragment";
+    private static final int MAX_HISTORY_ENTRIES = 50;
+    // Newest entry first; kept on the fragment so that a recreated view shows it again.
+    private final ArrayDeque<String> historyEntries = new ArrayDeque<>();
     /**
      * Set in onCreateView; the fields below are also set only there.
      */
@@ -27,6 +40,7 @@
     public IgButton disableButton;
     public IgButton enableButton;
     public IgButton refreshButton;
+    private TextView historyText;
 
     public WhatsAppCrosspostingDebugFragment() {
     }
@@ -41,7 +55,22 @@
             Preconditions.throwUninitialized("whatsAppCrosspostingStorageApi");
             throw ErrorFactory.createAndThrow();
         }
+        // Recorded first, so that the request comes before any result in the history.
+        whatsAppCrosspostingDebugFragment.recordHistory(z ? "Requested: enable auto crossposting" : "Requested: disable auto crossposting");
         crosspostCacheRefresher.refreshCache(new DispatchingFunction09(5, whatsAppCrosspostingDebugFragment, z), new ActionRunner4(whatsAppCrosspostingDebugFragment, 7), z);
+    }
+
+    private void recordHistory(String message) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        this.historyEntries.addFirst(time + "  " + message);
+        if (this.historyEntries.size() > MAX_HISTORY_ENTRIES) {
+            this.historyEntries.removeLast();
+        }
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        this.historyText.setText(this.historyEntries.isEmpty() ? "No history yet" : TextUtils.join("\n", this.historyEntries));
     }
 
     @Override
@@ -70,6 +99,21 @@
         textView.setText("Click 'Refresh Cache' to fetch crossposting info");
         textView.setTextSize(14.0f);
         textView.setPadding(0, 0, 0, 32);
+        // Added after the prompt is set, so that only later status messages reach the history.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                recordHistory(editable.toString());
+            }
+        });
         this.statusText = textView;
         linearLayout.addView(textView);
         IgButton igButton4 = new IgButton(requireContext, 0);
@@ -93,11 +137,32 @@
         igButton6.setText("Disable Auto Crossposting");
         SwitchClickListener.attachListener(igButton6, this, 60);
         this.disableButton = igButton6;
-        // The last button is added through ActionBarUtils with the same width and height, but no
-        // margin is set here.
+        // The last action button is added through ActionBarUtils with the same width and height, but
+        // no margin is set here.
         ActionBarUtils.addToLayout(igButton6, linearLayout, -1, -2);
+        IgButton igButton7 = new IgButton(requireContext, 0);
+        igButton7.setText("Clear History");
+        igButton7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyEntries.clear();
+                renderHistory();
+            }
+        });
+        ViewGroup.MarginLayoutParams marginLayoutParams3 = new LinearLayout.LayoutParams(-1, -2);
+        marginLayoutParams3.setMargins(0, 16, 0, 32);
+        linearLayout.addView(igButton7, marginLayoutParams3);
+        TextView textView2 = new TextView(requireContext);
+        textView2.setTextSize(14.0f);
+        textView2.setTextIsSelectable(true);
+        this.historyText = textView2;
+        renderHistory();
+        linearLayout.addView(textView2);
+        // The history can grow past the height of the window.
+        ScrollView scrollView = new ScrollView(requireContext);
+        scrollView.addView(linearLayout);
         PerfTracer.endTrace(2091746363, startTrace);
-        return linearLayout;
+        return scrollView;
     }
 
     public WhatsAppCrosspostingDebugFragment(int i) {
